HttpDownload accepts a temporary path through setTmpFilepath, but downloads ignore it and write straight to the final path. A half-written file therefore sits where other code expects a finished one. When a temporary path is set and differs from the final path, the partial data should live and be resumed there, and the final path should change only once the full remote length has arrived. If the finished file cannot be put in place, the result must show neither success nor finish. A download of unknown length stays at the temporary path. Without a temporary path, nothing changes.

The class stores tmpFilepath and offers a setter for it, but download builds localFile from this.filepath alone. The setter is therefore a promise that the download does not keep: somebody can supply a temporary path, see no error, and still have the partial data land at the final path. Anything that checks for the presence of the final file can then pick up an incomplete one, and its existence says nothing about whether the transfer ended.

The need is sharper when the final path already holds something. Suppose filepath has 4000 bytes of an older file and the remote size is now 5000. Today the check compares 5000 with 4000, does not match, and goes on with localFile being that same old file and localFileLength being 4000. The transfer presumably continues from that offset, so the old content is at best a mixture from then on, and result.finish becomes true as soon as the count reaches 5000.

With a temporary path set and no file there yet, the same input should go differently. finalFile has 4000 bytes, which does not match 5000, and localFile is the temporary file with length 0. The download starts from zero in the temporary file while the 4000 old bytes remain readable at filepath. When localFileLength reaches 5000, the temporary file is renamed to filepath, and only then do success and finish become true.

I prefer to give the existing tmpFilepath property its meaning rather than invent a new option or derive a suffix from filepath. The accessor is already public, and callers who never set it keep the direct write. I treat null, a path of length zero, and a path equal to filepath all as "no temporary file". In those cases the helper returns the very same File object, so comparing localFile with finalFile by reference is enough to know which mode an attempt is in, and that answer is fixed for the attempt even if the setter is called meanwhile.

The check for an already complete download has to look at the final file first. Were it to look only at the temporary file, a finished download would be fetched again every time, because after the rename the temporary file no longer exists. So finalFile is compared with result.remoteFileLength, and a match reports success and finish exactly as now. In direct mode both lengths come from the same path, so this is the present comparison. A leftover temporary file is not touched in that case; I don't want a size check to delete a file that the caller named.

A second early case appears: the temporary file is already full but was never moved, for example because the rename failed or the process ended just before it. With 5000 bytes there, 4000 at filepath and a remote size of 5000, there is nothing left to fetch, so the attempt should only retry the move. I also require that the temporary file exists. Otherwise a remote size of 0 and a missing temporary file would look equal, and the code would try to rename a file that is not there.

The move itself is a plain renameTo. On Android that replaces an existing target when both paths are on the same filesystem, which suits this purpose, since there is no moment with a half-copied final file. Copying as a fallback across filesystems would bring that moment back, so I leave it out and state the constraint at the setter. I also don't delete the old final file before renaming, because a failed rename would then lose it.

In the streaming branch the output has to be closed before the move, while it is otherwise closed later by releaseSystemResource. I close it only when a temporary file is about to be moved, so direct mode keeps its order. A second close on a RandomAccessFile is harmless. If this close throws, the move is skipped and the full temporary file is left for the next attempt to pick up through the early case.

The result flags need care. Today success is set to true after the stream has been read, even if it was short, and finish needs an exact length match. I keep both meanings but make them depend on the move: a failed rename gives false for both, so execute can try again and a listener is not told that a file is ready when it isn't. With a remote length of -1, finish can never become true, so the data stays in the temporary file; moving it would present an unverified file as complete. HttpDownloadAsyncTask only calls execute and then notifyListener, so it needs no change.

A test should pin down four things. With a temporary path, a short stream leaves filepath as it was and the partial bytes in the temporary file, and a full one leaves the complete file at filepath with no temporary file behind. A full temporary file found at the start is moved without another body request. An impossible rename, such as a target in a missing directory, ends with success and finish both false and the temporary file kept. Finally, with no temporary path, or one equal to filepath, the bytes go directly to filepath as they do now.

@@ -5,7 +5,8 @@
  * already match. Otherwise connect opens a ranged GET and the body is streamed in 1 KB chunks into
  * a RandomAccessFile, with throttled progress passed to the listener. Connection, streams,
  * counters and result are instance fields reused across attempts and released by
- * releaseSystemResource after each one.
+ * releaseSystemResource after each one. When a temporary path is set, the partial data is kept and
+ * resumed there, and the file is moved to the final path once its length matches the remote size.
  */
 package com.evnemex.mcss.http;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns the file that receives the bytes: the temporary file when a separate path is set for
+     * it, otherwise finalFile itself.
+     */
+    private File chooseLocalFile(File finalFile) {
+        if (tmpFilepath == null || tmpFilepath.length() == 0 || tmpFilepath.equals(filepath)) {
+            return finalFile;
+        }
+        return new File(tmpFilepath);
+    }
+
+    /**
+     * Returns false when the rename fails. The full temporary file then stays in place, so the next
+     * attempt only has to move it.
+     */
+    private static boolean moveTmpFile(File tmpFile, File finalFile) {
+        boolean moved = tmpFile.renameTo(finalFile);
+        if (!moved) {
+            Log.e("HttpDownload", "cannot move " + tmpFile + " to " + finalFile);
+        }
+        return moved;
+    }
+
+    /**
      * A failed or short attempt leaves its partial file in place, so the next attempt resumes from
      * that length.
      */
@@ -103,19 +127,31 @@
     }
 
     private void download() {
-        // When this is -1 (length unknown or the size request failed), the equality check below
-        // can never match, because the local length is at least 0.
+        // When this is -1 (length unknown or the size request failed), the equality checks below
+        // can never match, because a local length is at least 0.
         result.remoteFileLength = getContentLength(this.url);
 
-        File localFile = new File(this.filepath);
+        File finalFile = new File(this.filepath);
+        File localFile = chooseLocalFile(finalFile);
         Log.i("HttpDownload", "download: localFile = " + localFile.toString());
+        int finalFileLength = getLocalFileLength(finalFile);
         int localFileLength = getLocalFileLength(localFile);
 
         // Equal sizes mean the file is already complete, so no request is made. This also holds
         // when both are 0, an empty remote file and no local file.
-        if (result.remoteFileLength == localFileLength) {
+        if (result.remoteFileLength == finalFileLength) {
             result.success = true;
             result.finish = true;
+            result.localFileLength = finalFileLength;
+            return;
+        }
+
+        // A temporary file that is already full only has to be moved.
+        if (localFile != finalFile && localFile.exists()
+                && result.remoteFileLength == localFileLength) {
+            boolean moved = moveTmpFile(localFile, finalFile);
+            result.success = moved;
+            result.finish = moved;
             result.localFileLength = localFileLength;
             return;
         }
@@ -158,11 +194,19 @@
                     }
                 }
 
-                // success means the stream was read without an exception, even if it ended early.
-                // finish requires an exact length match, so with an unknown remote length it stays
-                // false and execute makes all three attempts.
-                result.success = true;
-                result.finish = (localFileLength == result.remoteFileLength) ? true : false;
+                // success means the stream was read without an exception, even if it ended early,
+                // and that no move failed. finish also requires an exact length match, so with an
+                // unknown remote length it stays false, execute makes all three attempts and a
+                // temporary file is not moved.
+                boolean complete = localFileLength == result.remoteFileLength;
+                boolean moved = true;
+                if (complete && localFile != finalFile) {
+                    // Closed before the move; closing again in releaseSystemResource is harmless.
+                    outputStream.close();
+                    moved = moveTmpFile(localFile, finalFile);
+                }
+                result.success = moved;
+                result.finish = complete && moved;
                 result.localFileLength = localFileLength;
             }
         } catch (MalformedURLException e) {
@@ -286,6 +330,10 @@
         return tmpFilepath;
     }
 
+    /**
+     * Optional. Partial data is kept at this path until the download is complete. It must be on the
+     * same filesystem as filepath, because the finished file is renamed, not copied.
+     */
     public void setTmpFilepath(String tmpFilepath) {
         this.tmpFilepath = tmpFilepath;
     }
